The menu screen tests check what happens when the user confirms something, but never what happens when they back out. Nothing shows that tapping a city on the delete screen only asks, without removing anything. Nothing covers pressing the negative button of the confirmation. Nothing shows that dragging rows on the rearrange screen leaves the city table alone until Save is chosen. A regression that deletes on the click, or on cancel, or that saves the order mid-drag, would pass today. The tests should pin down that stored cities and their weather stay untouched until the user confirms.

The delete test today stores weather for Oslo under several per-city preference keys and in the saved hourly and forecast lists, plus one Rome key as a control. It clicks the Oslo row, reads the confirmation message, and presses the positive button. Only then does it check the city table and the stored values. There is a comment saying removal happens only after the positive button and not on the item click itself, but no assertion backs it. If the activity deleted the row on the click and the dialog were merely decorative, the test would still pass, because by the time it looks the row is meant to be gone anyway.

The drag test has the same blind spot. It drags Paris from the first row to the third and checks the adapter order. Then it opens the options menu, clicks Save, and checks that the table reads Oslo, Rome, Paris. The table itself is never read between the drop and the Save. A version that wrote every move straight to the database would pass unchanged, and then the Save button would be meaningless. Leaving the screen without saving would also no longer discard the reorder.

The missing piece is the path where the user says no. The confirmation dialog's negative button is standard AlertDialog API, and a dialog asking "Are you sure you want to delete this location?" almost certainly offers one. Nothing exercises it. A bug that wired both buttons to the delete, or that cleared the per-city preferences before asking, would go unnoticed.

I want one new test for cancelling the delete. It needs exactly the same stored weather as the confirming test, so that it can assert that each value survives. Rather than copy the preference edits and the two SaveEverything calls, I pull them into a small helper that both tests call. The comment about keys being a prefix plus the city name moves with it. The Rome control is now described as surviving anything done to Oslo, since in the cancel test nothing is deleted at all.

The original order Paris, Oslo, Rome now appears in three assertions: before the positive button, after the negative button, and after the drag but before Save. So I name it once as a constant next to the fields. It matches the insertion order of the `@Before` method, which numbers the rows 1 to 3. The existing expected arrays for the post-delete and post-save states stay as literal arrays, because they are the interesting results of those tests.

In the confirming test, the check sits right after the message assertion and before the positive click. At that point `cities()` must still return all three names. With the present code that moment is unchecked. Afterwards, a version that deletes on the item click fails there with a two-element array instead of the expected three. The existing comment about removal waiting for the positive button becomes a short comment on the new assertion, because the assertion now carries that claim.

The cancel test builds the delete activity, clicks position 1 as before, takes the latest dialog and presses `BUTTON_NEGATIVE`, then settles as the confirming test does. It checks that the dialog is no longer showing, that the table still reads Paris, Oslo, Rome, and that the adapter still holds three rows. It also checks that the three Oslo preference values read back as "3°", "80%" and "59.9", and that the Rome control is still "12°". For the saved lists, the helper stores one hourly entry and one forecast entry for Oslo. After a cancel, `HourelyFuncs.ret` on the hourly condition key and `ForecastFuncs.ret` on the forecast condition key should each return arrays of length 1. This mirrors the confirming test, which expects length 0 after deletion. One example input shows the contrast. Oslo's hourly condition list holds "Fog". A confirmed delete gives an empty array, and a cancelled one still gives the single entry.

In the drag test, the new assertion goes just before the `RoboMenu` is created. By then both gestures are finished: the real drag and the stray touch beside the handle. So the table read reflects everything the screen did before Save. It must equal the insertion order. The adapter, meanwhile, already shows Oslo first and Paris third. This pins down the difference between the on-screen order and the stored order. It also makes the later assertion of Oslo, Rome, Paris a real test of Save rather than of the drag.

There are edge cases to consider. The cancel test depends on the activity's dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Settling after the negative click covers any background work the activity might post. Checking `isShowing` is false guards against a button that does nothing at all. I keep the cancel test independent of the confirming test, because the `@Before` method inserts a fresh set of three cities each time and neither test relies on the other's leftovers.

No existing check is dropped or loosened. The confirming delete test keeps every assertion it has, including the empty saved lists and the Rome control. The drag test keeps its adapter checks, menu title and started-activity check. The only structural change to existing code is moving the seeding into the shared helper, and the values stored are identical.

@@ -53,6 +53,8 @@
 public class MenuScreensTest {
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /** The table as threeCities leaves it, rows 1 to 3. */
+    static final String[] INSERTED = { "Paris, France", "Oslo, Norway", "Rome, Italy" };
 
     @Before
     public void threeCities() {
@@ -83,15 +85,20 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
-    @Test
-    public void deleteAsksThenRemovesTheCityAndItsStoredWeather() {
+    /** Stores weather for Oslo as preferences and saved lists, with one entry in each list. */
+    void storeOsloWeather() {
         // Per-city values are keyed as a prefix plus the city name; the Rome key is a control that
-        // must survive Oslo's deletion.
+        // must survive anything done to Oslo.
         prefs.edit().putString("mainWOslo, Norway", "3°").putString("HumidityOslo, Norway", "80%")
                 .putString("LatOslo, Norway", "59.9").putString("mainWRome, Italy", "12°").commit();
         HourelyFuncs.SaveEverything(context, "Oslo, Norway", new Float[] { 1f }, new String[] { "Fog" },
                 new String[] { "Mon at 1:00 PM" }, new String[] { "x" });
         ForecastFuncs.SaveEverything(context, "Oslo, Norway", new String[] { "1°/2°" }, new String[] { "Fog" }, new String[] { "x" });
+    }
+
+    @Test
+    public void deleteAsksThenRemovesTheCityAndItsStoredWeather() {
+        storeOsloWeather();
         DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class).setup().get();
         ListView list = (ListView) delete.findViewById(R.id.sidebar_list);
         assertEquals(3, list.getAdapter().getCount());
@@ -99,8 +106,8 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this location?", shadowOf(confirm).getMessage());
-        // Removal happens only after the positive button of the confirmation, not on the item
-        // click itself.
+        // The item click itself only asks; removal waits for the positive button.
+        assertArrayEquals(INSERTED, cities());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestRunner.settle();
         assertArrayEquals(new String[] { "Paris, France", "Rome, Italy" }, cities());
@@ -111,6 +118,28 @@
         // Saved lists for a deleted city read back as empty arrays, not null.
         assertEquals(0, HourelyFuncs.ret(context, HourelyFuncs.HOURLY_COND + "Oslo, Norway").length);
         assertEquals(0, ForecastFuncs.ret(context, ForecastFuncs.FOR_COND + "Oslo, Norway").length);
+        assertEquals("12°", prefs.getString("mainWRome, Italy", ""));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCityAndItsStoredWeather() {
+        storeOsloWeather();
+        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class).setup().get();
+        ListView list = (ListView) delete.findViewById(R.id.sidebar_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the question and must leave every stored value as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestRunner.settle();
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(INSERTED, cities());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3°", prefs.getString("mainWOslo, Norway", ""));
+        assertEquals("80%", prefs.getString("HumidityOslo, Norway", ""));
+        assertEquals("59.9", prefs.getString("LatOslo, Norway", ""));
+        // The single saved hourly and forecast entries are still there.
+        assertEquals(1, HourelyFuncs.ret(context, HourelyFuncs.HOURLY_COND + "Oslo, Norway").length);
+        assertEquals(1, ForecastFuncs.ret(context, ForecastFuncs.FOR_COND + "Oslo, Norway").length);
         assertEquals("12°", prefs.getString("mainWRome, Italy", ""));
     }
 
@@ -137,6 +166,9 @@
         // Ends the stray gesture so the next checks start with no touch in progress.
         AppTestRunner.touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, last.getTop() + 5);
         assertEquals("Oslo, Norway", list.getItemAtPosition(0));
+
+        // Dragging only reorders the screen; the table keeps insertion order until Save.
+        assertArrayEquals(INSERTED, cities());
 
         RoboMenu menu = new RoboMenu(rearrange);
         // The options menu is filled directly into a RoboMenu so its first item can be clicked
